Setting the deploy mode only accepts the complete words quick and full, so a user who types q or f gets nothing but the usage message. Let `set deployMode` accept q and f as short forms, in either case, and mention them in the help, so that frequent switching takes less typing.

At present `invoke` lower-cases the first argument into `param` and goes on only if that equals "quick" or "full". The two words start with different letters, so q and f are unambiguous, yet neither passes the check. The help text lists only the full words, which is consistent with the check but leaves no quicker way to type a setting that people may switch back and forth.

I want to expand the short form into its full word before the existing check, rather than add two more comparisons to that condition. Extending the condition alone would not be enough, because the text given to `DeployMode.get` is taken from `subParams.get(0)`, so a bare "q" would reach the lookup, which probably does not know it. Accepting any prefix, such as "qui", is another option, but it needs more rules and more explanation in the help than two fixed letters do.

With expansion in place, `deployModeString` has to come from `param` instead of the raw argument. For "q", `param` is "q" today and the check fails; afterwards it becomes "quick", passes, and "quick" is what gets looked up. "F" is lower-cased first and ends up as "full". An argument of "FULL" passes the check both ways, but today the lookup receives "FULL" and afterwards it receives "full". That is the documented spelling, so I expect the same mode. With no argument `param` stays null, and `"q".equals(param)` is safely false. "x" or "qu" is still rejected.

The help needs a line about the short forms, and the comments that describe the accepted words and the lookup text need to follow. `SetCommand` builds this command through its constructor, which I leave alone. A test should pin down that "q", "Q" and "quick" all send the same mode to `updateDeployMode`, likewise for "f", "F" and "full", and that "qu" and an empty argument list never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Implements 'set deployMode', which switches the current project between the quick and full
  * deployment modes described in the help text. The first argument is compared in lower case
- * against those two words. Anything else, or no argument at all, prints a one-line usage message.
+ * against those two words and their short forms, q and f. Anything else, or no argument at all,
+ * prints a one-line usage message.
  * A valid word is turned into a DeployMode and passed to the project service. The project is saved
  * only if the service reports success, and then all service messages are echoed.
  */
@@ -44,7 +45,8 @@
     public String getHelp() {
         return ("\nUSAGE: \n" + "  set deployMode <quick|full>\n"
                 + "Options:\n" + "  quick  - Deploy Change Sets Only\n"
-                + "  full   - Perform Rules Validation & Change Simulation before Deploying Change Sets\n");
+                + "  full   - Perform Rules Validation & Change Simulation before Deploying Change Sets\n"
+                + "The short forms q (quick) and f (full) are also accepted.\n");
     }
 
     @Override
@@ -55,16 +57,22 @@
         if (subParams.size() > 0) {
             param = subParams.get(0).toLowerCase();
         }
+        // Expand the short forms, so that everything below deals with the full words only.
+        if ("q".equals(param)) {
+            param = "quick";
+        } else if ("f".equals(param)) {
+            param = "full";
+        }
         // The lower-cased copy lets 'Quick' or 'FULL' pass this check.
         if (param != null && ("quick".equals(param) || "full".equals(param))) {
-            String deployModeString = subParams.get(0);
+            String deployModeString = param;
             Project project = optionsContext.getProject();
             try {
                 ReplUtil.validProject(optionsContext);
                 ProjectService projectService = ServiceFactory.INSTANCE
                         .getProjectService();
 
-                // DeployMode.get maps the argument text onto the enum value handed to the service.
+                // DeployMode.get maps the full word onto the enum value handed to the service.
                 DeployMode deployMode = DeployMode.get(deployModeString);
 
                 ServiceReturnStatus serviceStatus = projectService
